Reading a currency list back from a Rendezvous message silently loses entries. The reader asks for key "0", then "1", and so on, and stops at the first key that is missing. A list message holding entries under "0" and "2", for instance one that another producer built or one that was trimmed after it was written, comes back with only its first entry, and nothing says data was dropped. The reader should return every entry stored under a numeric key, in ascending key order, whatever gaps lie between the keys. Lists written by this class must still read back exactly as they do today.

Today `getEntityList` fetches the nested list message and runs a counter from 0. For each counter value it calls `GFIRVMessage.get(listMsg, String.valueOf(i))` and ends the loop on the first null. This rests on the assumption that keys form an unbroken run from "0". `getMessage` in this class does write them that way. But the reader is also called from `GFICommercialPaperProgramRVMap` and `GFICommercialPaperProgramEMSMap`, which call it for the commercial paper programme's currency list. Any list message whose keys are not contiguous loses everything after the first hole, and it does so without any error. The existing comment says this openly, with keys "0" and "2", and the file header repeats it.

The loop cannot be patched in place, because a counter has no upper bound to stop at. Probing more keys after a miss only moves the problem. Any fixed number of extra probes is arbitrary, and probing until as many entries as the message has fields are found would never end if the message held a field that is not an entry. The list message itself knows what it contains. So I walk its fields by position, from 0 to `getNumFields()`, and take each field's name and data through `getFieldByIndex`. That needs `TibrvMsgField` and `TibrvException` from the Rendezvous package the file already imports.

`getFieldByIndex` declares `TibrvException`, and I do not want that to surface. Both public methods declare only `GFIIllegalArgumentException`, and both callers depend on those signatures. An index below `getNumFields()` always exists, so I catch the exception and leave that field out. I say so in a comment, so the empty-looking handler does not read as an accident.

A field counts as an entry only if its name is exactly what `getMessage` would write, namely the decimal form of a non-negative int. I parse the name with `Integer.parseInt` and then require `String.valueOf(key)` to equal it. That rejects "+1", "-0" and "01", which the present loop would never have asked for either, and names that do not parse at all are skipped. The entries go into a `TreeMap` keyed by the `Integer`, so the values come out in ascending key order no matter where the fields sit inside the message. Rendezvous allows a field name to appear twice. The present lookup by name probably returns the first such field, so I keep the first sub-message for a key and ignore later ones.

I keep the value handling the same as before. I do not filter out fields whose data is not a message. I store the data as it is and cast it to `TibrvMsg` in the reading loop, just as the present loop casts what `GFIRVMessage.get` returns. A wrong-typed value under an entry key therefore still fails with a `ClassCastException`, as it does now for any key the counter reaches. The one difference is that keys beyond a gap are now reached at all. I skip only null data, which matches the null check that ends the present loop. I take `field.data` directly instead of going through `GFIRVMessage.get`. I expect these to agree for message-typed fields, but that wrapper's conversions are probably worth checking once.

I put the collection and the key check in two private helpers. The per-entity body stays where it is. Only the head of the loop changes, from a counter to an iterator over the sorted values, and each entity is read field by field exactly as today, including the `Number` narrowing for `SubEntityId` and `IssQty`. `getMessage` stays as it is, since its output already has contiguous keys starting at "0", and the wire layout must not change. The imports grow by `TibrvException`, `TibrvMsgField` and `java.util.TreeMap`. The raw `TreeMap` and `Iterator` match the file's existing raw `Iterator`.

Two comments become false and have to change. The inline comment about gaps now has to describe the opposite behaviour. The file header's sentence saying `getEntityList` counts up from 0 and stops at the first missing key must describe the ascending, gap-tolerant read instead. I also add a line to the method's javadoc so that callers see the ordering rule.

Some examples. For keys "0" and "2", the present lines return one entity, the one under "0", and the new lines return two, "0" first and then "2". If the message holds "1" before "0" in field order, both versions return two entities with "0" first: the present code because it looks up by name, the new code because of the sorted map. A message with "0", "1" and a stray field "note" gives two entities under both versions. An absent list field still gives an empty list through the unchanged early return. A present but empty list message gives an empty map and an empty list.

A test should write a list with `getMessage`, read it back, and check that the entities and their order are identical. It should then build list messages by hand with keys "0" and "2", with keys in reversed field order, with a non-numeric name, with "01" next to "1", and with a duplicated "0". For each it should pin the number of entities and their order.

@@ -1,14 +1,17 @@
 /*
  * A nested Rendezvous message under fieldName holds one sub-message per entry, keyed "0", "1" and
  * so on. Each sub-message carries SubEntityId, CrcyC, DaysTyp and IssQty. getMessage numbers
- * entries in iterator order, and getEntityList counts upward from 0 and stops at the first missing
- * key.
+ * entries in iterator order, and getEntityList reads every entry whose key is such a number, in
+ * ascending key order, whatever gaps lie between the keys.
  */
 package zallarex.entities;
 
+import com.tibco.tibrv.TibrvException;
 import com.tibco.tibrv.TibrvMsg;
+import com.tibco.tibrv.TibrvMsgField;
 
 import java.util.Iterator;
+import java.util.TreeMap;
 
 /**
  * <code>GFICPPgmCrcySubRVMap</code> turns a list of GFICPPgmCrcySubEntity into a Rendezvous message field and back, in
@@ -24,7 +27,8 @@
   public static final String FLD_ISSQTY                 = "IssQty";
 
   /**
-   * Reads the list held under fieldName; an absent field gives an empty list.
+   * Reads the list held under fieldName; an absent field gives an empty list. Entries come back in
+   * ascending key order, and fields whose names are not entry keys are passed over.
    */
   public static GFISubEntityList getEntityList(TibrvMsg msg, String fieldName)
     throws GFIIllegalArgumentException
@@ -32,10 +36,12 @@
     GFISubEntityList list = new GFISubEntityList();
     TibrvMsg listMsg = (TibrvMsg) GFIRVMessage.get(msg, fieldName);
     if (listMsg == null) return list;
-    TibrvMsg subMsg;
-    // Entries past a gap are not read: with keys "0" and "2", only the first entry is returned.
-    for (int i = 0; (subMsg = (TibrvMsg) GFIRVMessage.get(listMsg, String.valueOf(i))) != null; i++)
+    // Entries are read in ascending key order whatever gaps lie between keys: with keys "0" and
+    // "2", both entries are returned, the one under "0" first.
+    Iterator entries = collectEntries(listMsg).values().iterator();
+    while (entries.hasNext())
     {
+      TibrvMsg subMsg = (TibrvMsg) entries.next();
       GFICPPgmCrcySubEntity entity = new GFICPPgmCrcySubEntity();
       Object temp;
 
@@ -56,6 +62,53 @@
       list.setSubEntity(entity);
     }
     return list;
+  }
+
+  /**
+   * Gathers the values of listMsg whose field names are entry keys, ordered by key. A key that
+   * occurs more than once keeps its first value.
+   */
+  private static TreeMap collectEntries(TibrvMsg listMsg)
+  {
+    TreeMap entries = new TreeMap();
+    int count = listMsg.getNumFields();
+    for (int f = 0; f < count; f++)
+    {
+      TibrvMsgField field;
+      try
+      {
+        field = listMsg.getFieldByIndex(f);
+      }
+      catch (TibrvException e)
+      {
+        // An index below getNumFields is always present; a failure here leaves the field out.
+        continue;
+      }
+      if (field == null || field.data == null) continue;
+      Integer key = entryKey(field.name);
+      if (key != null && !entries.containsKey(key)) entries.put(key, field.data);
+    }
+    return entries;
+  }
+
+  /**
+   * Returns the entry number a field name stands for, or null if the name is not one getMessage
+   * writes: a non-negative decimal number without sign or leading zeros.
+   */
+  private static Integer entryKey(String name)
+  {
+    if (name == null) return null;
+    int key;
+    try
+    {
+      key = Integer.parseInt(name);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+    if (key < 0 || !String.valueOf(key).equals(name)) return null;
+    return new Integer(key);
   }
 
   /**
